The published safe area and detailed obstructions only follow changes in the obstruction list. If the corner radii, the display size or the orientation change while the obstructions stay the same, nothing is recomputed, and collectors keep stale edges and corner offsets. An activity with no obstructions is especially likely to be affected.

Please make both flows reflect the current readings on every update, whichever of those readings changed. An update that yields the same values should stay silent for collectors, the safe area must still be published before the detailed value, and the display listener must still be registered every time.

The cause is the condition around the derivation. `update()` reads `cornerRadii` on every call, but then compares only `host._detailedObstructions.value.obstructionAreas` with the fresh `obstructions`. When the two lists are equal, the whole block is skipped, including the reading of the display size, the calculation of the four edges and both flow updates. The existing comment even admits that a change of only the corner radii or the display size publishes nothing. So the radii are read and then thrown away in that case.

That gate is too narrow for what the block produces. The safe area is calculated from the obstructions, the display size and the orientation, and the detailed value also carries `cornerRadii` as `cornerOffsets`. Four readings feed the result, but only one of them decides whether the result is refreshed. An activity without obstructions shows this best: its list is empty on each call, so once an empty list is published, no later call can get past the condition. If the flow also starts with an empty list, which is probable, such an activity never gets its real corner offsets at all.

Take an activity whose published `obstructionAreas` is a list with `Rect(500, 0, 580, 80)` and whose published corner offsets describe radii of 48 pixels. The next call reads an equal list but radii of 0. Under the present lines the `!=` comparison is false, the block is skipped, and collectors keep the offsets for 48. Under the new lines a `DetailedObstructions` is built with the radii of 0. It differs from the published value, so the detailed flow emits it. The safe area is calculated again from the same rectangle, the same size and the same orientation, so it should come out equal, and its flow stays quiet.

The second example is a size change. The list is empty on both calls, and the bounds go from 1080 by 2400 to 1080 by 1200. Today `displayBounds()` is not even called the second time, because the empty lists are equal. With the new lines the size is read and all four edges are calculated against 1080 by 1200. Whether an edge actually moves is for `SafeAreaCalculator` to decide. If one does, both flows carry the new edge, and if none does, an equal result causes no emission.

One way to do this is to remember the last display size, orientation and radii, and to widen the condition with them. The updater is the wrong place for that memory, because the controller launches a new `ObstructionsUpdater` for each update, so a field in it would be lost between calls. Keeping the readings in the host would mean more state to hold in step with the flows. It would also need extending whenever another reading starts to influence the result, which is exactly the mistake the present condition makes.

I prefer to derive the values on every call and let the flows decide what is new. A `MutableStateFlow` compares the new value with its current one by equality and does not emit an equal one, so the published values themselves serve as the memory. For the safe area I use `updateAndGet`, which sits beside `update` in the same library and returns the value that was stored. That value then goes into `DetailedObstructions`, so the two flows share one safe area. The lambda may in principle run more than once under contention, but it only calculates a value, and these writes happen under the host's mutex.

This relies on `SafeArea` and `DetailedObstructions` having structural equality. They are probably data classes, but that has to be checked. If one of them compared by identity, every call would emit a fresh instance of it, including calls where nothing changed. The obstruction list itself is already compared by the equality of its `Rect` elements, so that part carries over without any difference.

The order of publication matters and must stay. The safe area goes into its flow while `baseSafeArea` is being assigned, and the detailed flow is updated only after the detailed value has been built from it. Anyone reacting to the detailed flow therefore still finds the matching safe area in place. `registerDisplayListener()` still follows on every call, inside the same `try` and before the mutex is unlocked.

There is a cost. The display bounds are read, the four edges are calculated and the detailed value is built on each call, even when nothing changed. The unused `toString()` call also runs each time now. I leave it alone because it is a separate matter. An exception from `displayBounds()` could now also surface when the obstructions are unchanged, and the listener would then not be registered by that call. That is already what happens today when the obstructions do change, so I accept it rather than add special handling. The comments that describe the old condition have to be corrected along with the code.

A test should use a provider that returns the same list twice while the radii differ, and expect one new detailed value and no new safe area. A second test should keep the list and the radii but change the display size so that an edge moves, and expect both flows to change, with the new safe area already present when the detailed value arrives. A third should repeat a call with identical readings and expect no emission from either flow, while the listener is still registered. An empty list is worth using in at least one of these, since it is the case that the old condition could never leave.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the activity's safe area from its screen obstructions and publishes it to the host's
  * state flows, one caller at a time under the host's mutex. Each call marks the host started and
- * reads the orientation, the obstructions and the corner radii. New values are derived and both
- * flows updated only when the obstruction list differs from the last published one. The display
- * listener is then registered on every call, before the mutex is released in finally.
+ * reads the orientation, the obstructions, the corner radii and the display size. New values are
+ * derived from all of these every time and handed to both flows. A flow emits only when its new
+ * value differs from the last published one, so a call with unchanged readings stays silent. The
+ * display listener is then registered on every call, before the mutex is released in finally.
  */
 package app.safearea
 
@@ -18,8 +19,14 @@
 import displayinfo.displayBounds
 import displayinfo.toDisplaySize
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ObstructionsUpdater(private val host: SafeAreaController) {
+    /**
+     * Brings the host's safe area and detailed obstructions in line with the activity's current
+     * obstructions, corner radii, display size and orientation. A change of any one of them is
+     * enough, even if the obstructions themselves stay the same.
+     */
     suspend fun update() {
         // Locked before the try, so the finally block only unlocks a mutex that was actually
         // acquired, even if waiting for the lock is cancelled.
@@ -34,13 +41,14 @@
                 host.obstructionsProvider.getObstructions(host.activity, activityOrientation)
                     ?: emptyList<Rect?>()
             val cornerRadii = host.activity.getRoundedCornerRadii()
-            // Compared by Rect equality; if only the corner radii or display size change while the
-            // obstructions stay the same, nothing is recomputed or published.
-            if (host._detailedObstructions.value.obstructionAreas != obstructions) {
-                val displaySize = host.activity.displayBounds().toDisplaySize()
-                // All four edges use the same calculator with the same obstructions, display size
-                // and orientation; only the edge function differs.
-                val baseSafeArea =
+            // Read on every call, because the display size can change while the obstructions stay
+            // the same.
+            val displaySize = host.activity.displayBounds().toDisplaySize()
+            // All four edges use the same calculator with the same obstructions, display size
+            // and orientation; only the edge function differs. The flow ignores a result equal to
+            // the published one, so recomputing unchanged edges does not disturb its collectors.
+            val baseSafeArea =
+                host._safeArea.updateAndGet {
                     SafeArea(
                         top =
                             SafeAreaCalculator.calculate(
@@ -71,20 +79,21 @@
                                 getSafeArea = RightSafeAreaFunction
                             )
                     )
-                val baseDetailed =
-                    DetailedObstructions(
-                        safeArea = baseSafeArea,
-                        obstructionAreas = obstructions,
-                        cornerOffsets = cornerRadii
-                    )
-                // The description is built but not used
-                baseDetailed.toString()
-                // The safe area is published before the detailed value, so anyone reacting to the
-                // detailed flow finds the matching safe area already in place.
-                host._safeArea.update { baseSafeArea }
-                host._detailedObstructions.update { baseDetailed }
-            }
-            // Runs on every call, whether or not the obstructions changed, and is still guarded by
+                }
+            val baseDetailed =
+                DetailedObstructions(
+                    safeArea = baseSafeArea,
+                    obstructionAreas = obstructions,
+                    cornerOffsets = cornerRadii
+                )
+            // The description is built but not used
+            baseDetailed.toString()
+            // The safe area was published above, before the detailed value, so anyone reacting to
+            // the detailed flow finds the matching safe area already in place. This flow also
+            // ignores an equal value, so it emits only if the safe area, the obstructions or the
+            // corner radii changed.
+            host._detailedObstructions.update { baseDetailed }
+            // Runs on every call, whether or not any published value changed, and is still guarded by
             // the mutex.
             host.registerDisplayListener()
         } finally {
